The login form on the login screen has three gaps. The login button can be pressed while either field is still empty. Pressing it again while a login is in flight starts a second request and, if both succeed, a second signalling connection and a second MainActivity. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button.

The button should be usable only when both fields hold text and no login is running. It should become usable again whenever a login attempt fails. The keyboard action on the password field should log in just as the button does.

Today the login button is plain. Its click reaches onViewClicked through the generated ButterKnife binding and ends in checkInput. checkInput reads the trimmed phone into a local, stores the trimmed password in the pwd field, runs its checks and calls login. login opens the loading dialog and subscribes to ApiClient.login. A reply without "errorcode" goes to connect, and connect's ReceiptListener.onSuccess saves the user and password hash, starts MainActivity and finishes. Nothing tracks whether such a chain is already running, so the button stays live throughout.

That is the root of the duplicate problem. The request runs on Schedulers.io and the answer comes back on the main thread later, so a second tap during that window calls checkInput again. It overwrites pwd, calls showLoadingDialog a second time and fires a second ApiClient.login. Take phone "13800138000" and a valid password, tapped twice quickly. Today that gives two login calls and two connect calls. connect disconnects an existing connection before connecting, so the two connections race. If both callbacks report success, two MainActivity instances start. With the new lines, the first pass through login sets a logging-in flag and disables the button. The second tap never reaches the handler, and checkInput also returns at once while the flag is set.

The second gap is cheaper but just as visible. With phone "13800138000" and an empty password field, the button is enabled today. Tapping it only leads to a dialog from checkInput's own checks. I want the button's enabled state to tell the user up front that both fields are needed. Under the new lines the same input leaves mBtnLogin disabled. Once any non-blank character is typed into the password field, it becomes enabled.

For that I attach one TextWatcher to both mTvPhone and mTvPwd. In afterTextChanged it calls a single method that recomputes the state. The method trims both texts the same way checkInput does, so a field holding only spaces counts as empty. That keeps the button's judgement and checkInput's judgement in step. The button is enabled only when both trimmed values are non-empty and the flag is clear. I also set the alpha to half when disabled. I do not know how the login button's background drawable reacts to the disabled state, and without some visual cue a disabled button looks broken rather than waiting.

I deliberately do not move the six-character password rule or the phone format rule into the enabled state. A button that stays grey while five characters are typed gives no reason. checkInput's dialogs do explain the problem, so those checks stay where they are, untouched. checkInput also keeps its empty checks. They become unreachable through the button and through the keyboard, which checks mBtnLogin.isEnabled() first, but they cost nothing.

The flag and the button state are changed only through one small setter that stores the flag and then recomputes the button. That way the two can never drift apart. login calls it with true right after showLoadingDialog. I chose login rather than checkInput because a dialog from a failed check must not leave the form locked: checkInput only reaches login once every check has passed.

Clearing the flag is the delicate part, because there are several ways for an attempt to end. The reply may carry "errorcode". Then the error dialog is shown and nothing else happens, so I clear the flag right after showDialog in that branch. Network failures and exceptions thrown inside the success consumer land in the Throwable consumer. A JSONException on a malformed reply is one such exception, and so is a NullPointerException if entity.user is missing inside connect, because connect is called synchronously from the consumer. That consumer already closes the loading dialog, logs and toasts, and I clear the flag there too. Finally, the signalling connection can fail in ReceiptListener.onError, which leaves the user on this screen, so the flag is cleared there as well.

I do not hang the reset on doAfterTerminate, although it looks like the natural single exit. doAfterTerminate also runs after a successful reply, at which point connect has only been started and its callback is still pending. Resetting there would reopen exactly the window I want to close. The login is only over when the ReceiptListener answers. On onSuccess I leave the flag set, because the activity finishes right after starting MainActivity, and a live button during that instant could only cause harm.

onError shows a Toast, so it very probably runs on the main thread already, and touching mBtnLogin from it should be safe. If the SDK ever delivered it on another thread, the existing Toast would have the same problem. Either way I am not making it worse.

For the keyboard I set an OnEditorActionListener on mTvPwd. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key, which arrives with IME_NULL and a KeyEvent. I do not know which imeOptions the layout declares, so accepting these three covers the likely configurations. For the enter key I act only on ACTION_DOWN and consume the matching up event, so one press cannot trigger two logins. The listener goes through mBtnLogin.isEnabled() before calling checkInput, so the keyboard obeys exactly the same rule as the button. Empty fields and a running login are ignored there too, and the action is still consumed so the keyboard does not move focus unexpectedly.

The pwd field's comment says it holds the value typed when login was pressed. Since login can now also start from the keyboard, I reword it to say the value is captured when login is requested from either place. The behaviour it describes, read back in the success callback for the hash, stays as it is.

In onCreate the new setup calls sit next to initRegisterColor and editTextFocusListener, after ButterKnife.bind, because they need the bound views. I also compute the initial state once there. Otherwise the button would start enabled over two empty fields until the first keystroke. The new imports are Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from android.view. TextView is already imported, so its OnEditorActionListener needs no import.

Callers are not affected. MainActivity only builds an Intent for this activity, and the generated binding still calls onViewClicked with the clicked view. Neither signature changes. A test should pin down the following. The button is disabled with either field blank or whitespace-only. It stays disabled from the first login call until an errorcode reply, a thrown error or a connect failure re-enables it. A second tap or keyboard action during that time yields no second ApiClient.login.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +81,15 @@
 
     /**
      * Set by checkInput and read later in the connect success callback to save the password hash;
-     * it holds the last value typed when login was pressed.
+     * it holds the last value typed when login was requested, from the button or the keyboard.
      */
     private String pwd;
+
+    /**
+     * True from the start of a login request until it fails or the signalling connection fails;
+     * while set, the login button is disabled and further login requests are ignored.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,70 @@
         // Both setups depend on the views bound by ButterKnife.bind above.
         initRegisterColor();
         editTextFocusListener();
+        loginButtonStateListener();
+        passwordImeActionListener();
+        updateLoginButtonState();
+    }
+
+    /**
+     * 手机号和密码都填写后登录按钮才可用
+     */
+    private void loginButtonStateListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mTvPhone.addTextChangedListener(watcher);
+        mTvPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 在密码框按下键盘的完成/前往/回车键时直接登录，规则与登录按钮相同
+     */
+    private void passwordImeActionListener() {
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key down starts a login; the matching key up is consumed.
+                        return true;
+                    }
+                    if (mBtnLogin.isEnabled()) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both values are trimmed as in checkInput, so whitespace-only input counts as empty.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mTvPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mTvPwd.getText().toString().trim());
+        boolean enabled = filled && !mLoggingIn;
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButtonState();
     }
 
     /**
@@ -183,6 +257,10 @@
      * any network call.
      */
     private void checkInput() {
+        if (mLoggingIn) {
+            // A login is already running; ignore repeated requests.
+            return;
+        }
         String phone = mTvPhone.getText().toString().trim();
         pwd = mTvPwd.getText().toString().trim();
         //验证手机号
@@ -213,6 +291,8 @@
      */
     private void login(String mobile, String password) {
         showLoadingDialog("登录中...");
+        // Stays set until the attempt fails; on success the screen finishes.
+        setLoggingIn(true);
         // The request and unsubscribe run on the IO scheduler, and the reply is handled on the
         // main thread so dialogs and Toasts can be shown.
         ApiClient.login(mobile, password, PackageUtil.getIMEI(this))
@@ -237,6 +317,7 @@
                             // Any reply carrying an "errorcode" key is treated as a failure and
                             // its errormsg is shown.
                             showDialog(result.getErrormsg());
+                            setLoggingIn(false);
                         } else {
                             //用户信息
                             UserInfoEntity user = mGson.fromJson(s, UserInfoEntity.class);
@@ -252,6 +333,7 @@
                         // consumer, such as a JSONException, also end up here.
                         closeLoadingDialog();
                         BuglyLog.e(TAG, "login error :" + throwable.getMessage());
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -289,6 +371,7 @@
                         // Only logs and shows a Toast; the user stays on the login screen and can
                         // try again.
                         BuglyLog.e(TAG, "connect error");
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "信令链接失败，请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 }
